The app root's restore-link effect only recognises a restore text when it begins with exactly "restore:" in lower case, and it passes everything after the prefix on untouched. A backup read from a file usually ends with a line break, a copied text may carry leading spaces or a byte order mark, and a link's scheme may arrive as "Restore:". Today such texts are either ignored, and stay in the route, or reach the restore confirmation with stray whitespace. A prefix followed only by spaces is treated as a real backup rather than a blank one. Restore texts should be accepted as they actually arrive, with the surrounding padding dropped.

The mode 0 branch of invokeSuspend is the restore-link effect. It takes the route text that the constructor captured into `text`, checks `str.startsWith("restore:")`, and, when the restore state in `stateA` is not `UpState.Loading`, calls the clearing function in `context`. It then strips the prefix with `StringUtil.removePrefix`. An empty remainder puts `Strings3.blankRestoreMessage` into the message holder. Anything else goes into the restore holder, where, according to the constructor's own comment, the restore confirmation checks it and asks the user before anything is replaced.

The weak spot is the recognition and the cut. `startsWith` is exact and case-sensitive, and it anchors at index 0. `removePrefix` keeps every character that follows the prefix, and `length() == 0` is the only test for a blank restore. That is brittle for the three sources the comment lists. A text kept as a previous copy, or read from a file, comes from a clipboard or from disk, and files nearly always end with a line break. Some editors also put a byte order mark at the front. A link's part before the colon is a URI scheme, and schemes are case-insensitive, so "Restore:" or "RESTORE:" are legitimate spellings of the same link.

Take "restore:abc123\n". Today `startsWith` is true and the remainder "abc123\n" has a length of 7. So the restore holder gets "abc123\n", line break included, and whatever checks the payload has to cope with it. Take "Restore:abc123". `startsWith` is false, so the whole branch is skipped, and because the clearing function is never called the text simply stays in route. Take "restore:   ". The remainder is three spaces, its length is 3, not 0, so the blank-restore message is never shown. Instead three spaces go to the restore confirmation as if they were a backup.

What I want is one place that decides whether a route text is a restore text and, if it is, what its payload is. I plan a static `restorePayload(String)` that returns null for "not a restore text" and the trimmed payload otherwise. An empty string then means a blank restore, which the existing `length() == 0` test already maps to the blank message. The branch in invokeSuspend keeps its shape: it calls the helper instead of `startsWith` and drops the `removePrefix` call. The Loading check, the call to the clearing function, and the choice between message and restore holder all stay as they are.

Inside the helper I skip padding from the start of the text, then compare the prefix with `regionMatches(true, start, RESTORE_PREFIX, 0, length)`, which ignores case. After the prefix I skip padding again, then walk back from the end over trailing padding, and return the substring in between. Padding means `Character.isWhitespace` or `Character.isSpaceChar`, so line breaks, tabs and no-break spaces all count, plus the byte order mark character '\uFEFF'. Neither of the first two checks treats the byte order mark as whitespace, so it needs its own test. I give the prefix a private constant so the helper and its comment name one value.

I considered simply calling `str.trim()` before `startsWith` and again on the remainder. That handles ASCII whitespace, but not a byte order mark or a no-break space, since `trim` only drops characters up to U+0020. It also still leaves the case of the scheme to `startsWith`. Lower-casing the whole string before the check would be wrong, because the payload must keep its case; a backup payload is data, not a keyword. Matching only the prefix region without regard to case, and cutting by index, keeps the payload's characters exactly as they came.

I deliberately do not remove whitespace inside the payload. I do not know its format here, and a backup may well contain meaningful spaces, so only the padding around it goes. Likewise a leading "restore:" inside a longer text, after other words, is still not a restore text: only padding may come before the prefix.

Under the new lines the three examples change like this. "restore:abc123\n" gives the payload "abc123", so the restore holder gets "abc123". "Restore:abc123" now matches, the route is cleared, and the restore holder gets "abc123". "restore:   " gives an empty payload, so the route is cleared and the message holder gets the blank-restore message, which is what the comment already promises for an empty one. A text with a byte order mark and a leading line break before "restore:xyz" gives "xyz". A plain "restore:xyz" gives "xyz" both before and after, so well-formed links behave exactly as today.

The waiting behaviour must not change. When `stateA` reports Loading, meaning a backup is already waiting in the restore state, nothing happens and the route keeps its text. With the helper, the same holds: the Loading check is inside the `restoreId != null` branch, exactly where the `startsWith` branch was. Null route text gives a null payload and the branch is skipped, as the `str != null` check did before. Non-restore texts such as ordinary routes still fall through untouched and are not cleared.

The constructor comment has to be mended. It speaks of a "restore:" text and says an empty one puts import_fail into message. After the change, the prefix is matched in any case after padding, the payload loses its padding, and an empty or blank one shows the message. I rewrite those sentences and leave the rest of the description, about RenderScreen, ContinuationRunner kind 1 and the session keys, as it stands.

Callers are unaffected in signature. ContentHostKt builds the effect through the seven-argument constructor with the route, restore, session and message holders, and that constructor and the primary six-argument one keep their parameters. Modes 1 and 2 are untouched. The `Set set = Constants.INSTANCE;` line stays where it is, inside the restore-text branch just before the Loading check, so whatever loading of `Constants` it triggers still happens at the same moment. `StringUtil.removePrefix` is no longer called from this branch, but it lives elsewhere and probably has other users, so it stays.

One thing still to check is whether other code, probably in ContinuationRunner or the restore confirmation, tests route or restore texts with its own exact `startsWith("restore:")`. If it does, it would now disagree with this effect about "Restore:" links. I make the helper package-visible rather than private so such places can share it. Whatever lands in the restore holder is now free of surrounding padding, which should only make the confirmation's checks easier.

A test should pin down the helper directly. Null gives null, and "home" gives null. "restore:abc" gives "abc", and "RESTORE:abc" gives "abc" with the payload's case kept in "restore:AbC". "restore:abc\r\n" gives "abc", and "\uFEFF restore:abc" gives "abc". "restore:" and "restore:  \n" both give the empty string. "see restore:abc" gives null. It should also drive the mode 0 effect with the Loading state on, checking that route is not cleared and neither holder is written. With it off, a blank payload should write only the message holder and a real one only the restore holder.

@@ -21,6 +21,9 @@
     public final Object stateB;
     public final Object stateC;
     public Object context;
+
+    /** Marks a restore text in route; matched without regard to case, as a link's scheme may come in any case. */
+    private static final String RESTORE_PREFIX = "restore:";
 
     public ScopeLambda(String str, Function0 resourceProvider, StateHolder stateHolder, StateHolder stateHolder2, StateHolder stateHolder3, Continuation continuation) {
         super(2, continuation);
@@ -33,14 +36,16 @@
     }
 
     /**
-     * The app root's restore-link effect (mode 0), as RenderScreen builds it: on a "restore:" text
+     * The app root's restore-link effect (mode 0), as RenderScreen builds it: on a restore text
      * waiting in route (a link, or a backup read from a file or kept as the previous copy, which
-     * ContinuationRunner kind 1 puts there) the route is cleared and the text after the prefix goes
-     * to restore, the root's restore state, where the restore confirmation (RestoreConfirmation)
-     * checks it and asks before the data is replaced; an empty one puts import_fail into message,
-     * the root's message state (ContinuationRunner's too). The restore counts as Loading while a
-     * backup waits there, so a second one waits. The session states lesson, review and game are
-     * keys of the effect only.
+     * ContinuationRunner kind 1 puts there) the route is cleared and the payload after the prefix
+     * goes to restore, the root's restore state, where the restore confirmation (RestoreConfirmation)
+     * checks it and asks before the data is replaced. A restore text is "restore:" in any case,
+     * after any padding in front of it (spaces, line breaks, a byte order mark); the payload loses
+     * the padding around it, so a file's closing line break does not reach the confirmation. An
+     * empty or blank payload puts import_fail into message, the root's message state
+     * (ContinuationRunner's too). The restore counts as Loading while a backup waits there, so a
+     * second one waits. The session states lesson, review and game are keys of the effect only.
      */
     public ScopeLambda(StateHolder route, StateHolder restore, StateHolder lesson, StateHolder review, StateHolder game, StateHolder message, Continuation continuation) {
         this((String) route.getValue(), () -> {
@@ -57,6 +62,28 @@
                 throw new UnsupportedOperationException("the restore's state follows the restore state");
             }
         }, message, restore, continuation);
+    }
+
+    /**
+     * The payload of a restore text, or null when the text is no restore text. Only padding may
+     * stand before the prefix, and the prefix is matched without regard to case; the payload keeps
+     * its own characters and case, less the padding before and after it. An empty payload stands
+     * for a blank restore, also when the prefix is followed by nothing but padding.
+     */
+    static String restorePayload(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = skipPadding(text, 0);
+        if (!text.regionMatches(true, start, RESTORE_PREFIX, 0, RESTORE_PREFIX.length())) {
+            return null;
+        }
+        int from = skipPadding(text, start + RESTORE_PREFIX.length());
+        int to = text.length();
+        while (to > from && isPadding(text.charAt(to - 1))) {
+            to--;
+        }
+        return text.substring(from, to);
     }
 
     public ScopeLambda(LaunchHost host, FlowSource flowSource, ObservedValue observedValue, ChangeTarget changeTarget, Continuation continuation) {
@@ -123,13 +150,12 @@
         switch (this.mode) {
             case 0:
                 NullChecks.throwOnFailure(obj);
-                String str = (String) this.text;
-                if (str != null && str.startsWith("restore:")) {
+                String restoreId = restorePayload((String) this.text);
+                if (restoreId != null) {
                     UpState upState = UpState.Loading;
                     Set set = Constants.INSTANCE;
                     if (((UpState) ((StateHolder) obj3).getValue()) != upState) {
                         ((Function0) this.context).invoke();
-                        String restoreId = StringUtil.removePrefix("restore:", str);
                         if (restoreId.length() == 0) {
                             ((StateHolder) obj5).setValue((StringResource) Strings3.blankRestoreMessage.getValue());
                         } else {
@@ -164,4 +190,18 @@
         }
         return obj2;
     }
+
+    /** The first index at or after from that holds no padding, or the text's length. */
+    private static int skipPadding(String text, int from) {
+        int i = from;
+        while (i < text.length() && isPadding(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /** Whitespace, space characters such as the no-break space, and the byte order mark. */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
